The grid adapter takes a multiColumn flag, but turning it off only skips the reordering of expired passes. computeRowStarts still packs two passes into every row. A caller asking for one column therefore still gets two half-width tickets side by side. The mode is also fixed at construction, so a screen cannot change it later, for example after a width change.

Wanted:
- Single-column mode shows one full-width ticket per row, in the caller's order, with icons at the matching size.
- The mode can be switched on a live adapter, with the list rebuilt from the passes last given.

Today multiColumn is read in exactly two places: the constructor and setPasses. In both it only decides whether the incoming list goes through layoutPasses, which puts non-expired passes ahead of expired ones.

Everything that shapes rows ignores it. computeRowStarts compares `trackLength + nextSize > 2`, so the row capacity is hard-coded to two cells. sizeOf returns 1 for every pass, so getItemViewType always answers 0. That means getView always takes the two-ticket layout, and bindTicket always calls `ticket.bind(pass, false)`.

So with multiColumn false and three passes, rowStarts is [0, 2]. The list shows two rows, the first with two half-width tickets. The flag's name promises one column and the adapter does not deliver it. The flag is also final, so a caller that wants to change the mode must build a new adapter. That throws away the icon listener and the counting-down bookkeeping.

The fix I want is to make the row capacity depend on the mode and to derive everything else from it. I add rowCapacity(), which returns 2 in multi-column mode and 1 otherwise. spanOf(pass) caps sizeOf at that capacity. fillsRow(pass) is true when the span reaches the capacity. sizeAt now returns the span, and computeRowStarts compares against the capacity instead of the literal 2.

With three passes in single-column mode, the new packing runs like this. Index 0 opens row 0. Index 1 would make 2 > 1, so it opens row 1. Index 2 opens row 2. rowStarts becomes [0, 1, 2] and getCount is 3, where today it is [0, 2] and 2. In multi-column mode the capacity is 2 and sizeOf is still 1, so the same three passes still give [0, 2]. The arithmetic there is unchanged.

Which layout a row uses follows from fillsRow of the row's first pass. In multi-column mode a size-1 pass does not fill its row, so it gets the two-ticket layout as today. A size-2 pass would get the single-ticket layout, matching today's `sizeAt == 1 ? 0 : 1`.

In single-column mode every pass fills its row, so every row becomes the single-ticket layout that already exists for wide passes. I name the two view types with constants so getView and getItemViewType agree. getDoubleRowView, and with it secondPassAt, is then reached only in multi-column mode. That matters because secondPassAt assumes a row can hold a second pass.

I considered reusing the double layout with the right ticket hidden for single-column rows. That keeps a half-width ticket and an empty half beside it, which is exactly the look the mode should avoid. The single-ticket layout and the `bind(pass, true)` wide rendering already exist for this case, so reusing them is the smallest honest route.

The same test drives drawing. bindTicket passes fillsRow(pass) as the wide flag instead of `sizeOf(pass) != 1`. ensureLoaded requests LARGE_DOUBLE_WIDTH for passes that fill their row and LARGE otherwise. In multi-column mode both choices come out as before. In single-column mode every ticket is drawn wide and its double-width icon is the one fetched, so the icon listener fires for the size actually on screen.

For switching at runtime, multiColumn stops being final, and I keep the caller's list in a new sourcePasses field. Rebuilding from `passes` would be wrong, because in multi-column mode that list has already been regrouped by expiry. Going back to one column would then keep the regrouped order instead of the caller's.

arrangePasses computes the display list from sourcePasses for the current mode. relayout then runs arrangePasses, computeRowStarts, ensureLoaded and notifyDataSetChanged, in the same order setPasses uses today. setPasses now stores sourcePasses and calls relayout, so its visible behaviour is unchanged. Both current callers use the three-argument constructor, setPasses and onStateChanged only, and they keep getting what they get now.

setMultiColumn does nothing when the mode is already set, which avoids a pointless redraw. I also add an isMultiColumn getter so a screen can check the current state before toggling.

The constructor keeps its dependency order, with multiColumn and sourcePasses assigned before arrangePasses and computeRowStarts, and passManager before ensureLoaded. It does not call relayout. That would fire notifyDataSetChanged on an adapter nobody observes yet, which is harmless but pointless, so the constructor keeps its explicit steps.

getViewTypeCount stays 2 in both modes. A list view reads that count when the adapter is attached, so it must not change later. Because single-column mode maps every row to the single-ticket type, two-ticket row views left in the recycler from before a switch are simply never handed back. No cast in getSingleRowView can see the wrong holder type.

Counting-down widgets from the old layout stay in pendingWidgets after a switch. They are still reset on the next HIDE, and a rebind to a non-counting pass still removes them, so that bookkeeping needs no change.

Icon listening after a switch behaves like setPasses: if the new size's drawable is missing, ensureLoaded registers iconListener. I update the onStateChanged comment to list setMultiColumn as a way listening can restart after a HIDE.

Several comments become false and need mending:
- the class header, which says rows always hold two tickets;
- the computeRowStarts description;
- the sizeOf note, which claims every row uses the two-ticket layout;
- the ensureLoaded description.

I also add short comments on the single-row and double-row builders saying which mode reaches them.

A test should pin down the row counts: three passes give [0, 2] in multi-column mode and [0, 1, 2] in single-column mode. It should check that an empty list gives a count of zero in both modes. It should check that every view type is 1 in single-column mode. It should also switch to single column and back on a list with expired passes placed first by the caller. Single-column order must match the caller's list exactly, and multi-column order must again put non-expired passes first. Finally, calling setMultiColumn with the current value should not notify observers.

@@ -1,8 +1,10 @@
 /*
- * Lays out passes as rows of a two-column ticket grid for a list view, with one adapter item per
- * row. In multi-column mode the incoming list is reordered so non-expired passes come before
- * expired ones. rowStarts then records where each row begins in that list, and getView binds one
- * or two AppPassTicketWidget views per row from it. Taps go through one shared listener that reads
+ * Lays out passes as rows of a ticket grid for a list view, with one adapter item per row. In
+ * multi-column mode rows hold two tickets side by side and the incoming list is reordered so
+ * non-expired passes come before expired ones; in single-column mode the list keeps its order and
+ * every pass gets a row of its own with a full-width ticket. The mode can be switched at any time
+ * with setMultiColumn. rowStarts then records where each row begins in that list, and getView
+ * binds one or two AppPassTicketWidget views per row from it. Taps go through one shared listener that reads
  * the pass from the widget's tag. Missing icons register a PassManager listener that redraws the
  * grid once they arrive; the owner must pass HIDE to onStateChanged to reset counting-down tickets
  * and drop that listener.
@@ -33,6 +35,11 @@
     }
 
     /**
+     * Passes as last handed to the constructor or setPasses, before any reordering; the display
+     * order is rebuilt from this list whenever the column mode changes.
+     */
+    private List sourcePasses;
+    /**
      * Passes in display order; rowStarts indexes into this list, so both are always replaced
      * together.
      */
@@ -42,7 +49,11 @@
      */
     private int[] rowStarts;
     private final LayoutInflater inflater;
-    private final boolean multiColumn;
+    /**
+     * Whether rows hold two tickets side by side; not final, since setMultiColumn can switch it
+     * after construction.
+     */
+    private boolean multiColumn;
     private final TicketClickListener ticketListener;
 
     /**
@@ -76,15 +87,17 @@
     }
 
     /**
-     * Fields are set in dependency order: passes before computeRowStarts, and passManager before
-     * ensureLoaded, which may register iconListener on it. The filter fields used by layoutPasses
-     * are field initializers, so they already exist when this body runs.
+     * Fields are set in dependency order: multiColumn and sourcePasses before arrangePasses and
+     * computeRowStarts, and passManager before ensureLoaded, which may register iconListener on it.
+     * The filter fields used by layoutPasses are field initializers, so they already exist when
+     * this body runs.
      */
     public AppPassGridAdapter(LayoutInflater inflater, List passes,
             TicketClickListener listener, boolean multiColumn) {
         this.multiColumn = multiColumn;
         this.inflater = inflater;
-        this.passes = multiColumn ? layoutPasses(passes) : passes;
+        sourcePasses = passes;
+        this.passes = arrangePasses();
         ticketListener = listener;
         passManager = PassManager.getInstance(inflater.getContext());
         rowStarts = computeRowStarts();
@@ -92,10 +105,44 @@
     }
 
     public void setPasses(List passes) {
-        this.passes = multiColumn ? layoutPasses(passes) : passes;
+        sourcePasses = passes;
+        relayout();
+    }
+
+    /**
+     * Switches between the two-column grid and a single column of full-width tickets. The display
+     * order is rebuilt from the list last given, so going back to one column also restores the
+     * caller's order; icons are requested again at the size the new mode shows them. Setting the
+     * current mode does nothing.
+     */
+    public void setMultiColumn(boolean multiColumn) {
+        if (this.multiColumn != multiColumn) {
+            this.multiColumn = multiColumn;
+            relayout();
+        }
+    }
+
+    public boolean isMultiColumn() {
+        return multiColumn;
+    }
+
+    /**
+     * Rebuilds the display order and rows from sourcePasses for the current mode, makes sure the
+     * icons needed at the new sizes are loading, and redraws the list.
+     */
+    private void relayout() {
+        passes = arrangePasses();
         rowStarts = computeRowStarts();
         ensureLoaded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the multi-column grid separates non-expired from expired passes; a single column shows
+     * sourcePasses as given.
+     */
+    private List arrangePasses() {
+        return multiColumn ? layoutPasses(sourcePasses) : sourcePasses;
     }
 
     private List layoutPasses(List passes) {
@@ -183,10 +230,11 @@
     }
 
     /**
-     * Packs passes into rows of capacity 2 and starts a new row when the next pass would overflow.
-     * For three size-1 passes: index 0 opens row 0, index 1 fills it, and index 2 overflows into
-     * row 1, giving [0, 2]. temp is sized for one pass per row and then trimmed to rowCount; an
-     * empty list yields an empty array, so the count is zero.
+     * Packs passes into rows of rowCapacity cells and starts a new row when the next pass would
+     * overflow. In multi-column mode, for three size-1 passes: index 0 opens row 0, index 1 fills
+     * it, and index 2 overflows into row 1, giving [0, 2]. In single-column mode every pass fills
+     * its row, so the same three passes give [0, 1, 2]. temp is sized for one pass per row and then
+     * trimmed to rowCount; an empty list yields an empty array, so the count is zero.
      */
     private int[] computeRowStarts() {
         int[] result;
@@ -194,12 +242,13 @@
         if (temp.length == 0) {
             result = temp;
         } else {
+            final int capacity = rowCapacity();
             int index = 0;
             int rowCount = 0;
             int trackLength = 0;
             while (index < temp.length) {
                 int nextSize = sizeAt(index);
-                if (trackLength + nextSize > 2) {
+                if (trackLength + nextSize > capacity) {
                     // End of row
                     rowCount++;
                     temp[rowCount] = index;
@@ -222,15 +271,38 @@
     }
 
     /**
-     * Every pass counts as one cell, so each row holds up to two passes and uses the two-ticket
-     * layout.
+     * Every pass counts as one cell, so in multi-column mode each row holds up to two passes and
+     * uses the two-ticket layout.
      */
     private int sizeOf(Pass pass) {
         return 1;
     }
 
+    /**
+     * Cells in a row: two tickets side by side in multi-column mode, one otherwise.
+     */
+    private int rowCapacity() {
+        return multiColumn ? 2 : 1;
+    }
+
+    /**
+     * Cells a pass takes in the current mode; capped at rowCapacity, so in single-column mode every
+     * pass fills its row.
+     */
+    private int spanOf(Pass pass) {
+        return Math.min(sizeOf(pass), rowCapacity());
+    }
+
+    /**
+     * A pass that fills its row is shown on its own in the single-ticket layout and drawn at
+     * double width.
+     */
+    private boolean fillsRow(Pass pass) {
+        return spanOf(pass) >= rowCapacity();
+    }
+
     private int sizeAt(int index) {
-        return sizeOf((Pass) passes.get(index));
+        return spanOf((Pass) passes.get(index));
     }
 
     @Override
@@ -261,28 +333,38 @@
         return false;
     }
 
+    private static final int VIEW_TYPE_DOUBLE = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     /**
      * Matches the two values getItemViewType returns, so a recycled view is only reused for a row
-     * of the same layout.
+     * of the same layout. The count stays 2 in both modes, since a list view reads it when the
+     * adapter is set.
      */
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
+    /**
+     * A row whose first pass fills it uses the single-ticket layout; that is every row in
+     * single-column mode, so two-ticket rows recycled from before a mode switch are never reused.
+     */
     @Override
     public int getItemViewType(int position) {
-        return (sizeAt(rowStarts[position]) == 1) ? 0 : 1;
+        return fillsRow((Pass) passes.get(rowStarts[position])) ? VIEW_TYPE_SINGLE
+                : VIEW_TYPE_DOUBLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return (getItemViewType(position) == 0) ? getDoubleRowView(position, convertView, parent)
-                : getSingleRowView(
-                        position, convertView, parent);
-    }
-
-    /**
+        return (getItemViewType(position) == VIEW_TYPE_DOUBLE)
+                ? getDoubleRowView(position, convertView, parent)
+                : getSingleRowView(position, convertView, parent);
+    }
+
+    /**
+     * Reached only in multi-column mode, for rows whose first pass leaves room for a second.
      * Inflates the two-ticket layout only when there is no recycled view, and caches both widgets
      * in a holder stored as the row tag. When the row has one pass, the right ticket is INVISIBLE
      * rather than GONE, so the left ticket keeps its half width; it is still bound with null,
@@ -317,6 +399,10 @@
         return rowView;
     }
 
+    /**
+     * Shows one ticket across the whole row: a pass that fills a two-ticket row in multi-column
+     * mode, or any pass in single-column mode.
+     */
     private View getSingleRowView(int position, View convertView, ViewGroup parent) {
         SingleTicketHolder holder = null;
         View rowView = convertView;
@@ -348,7 +434,7 @@
             int passIndex) {
         ticket.setTag(R.id.app_pass_tag, pass);
         if (pass != null) {
-            ticket.bind(pass, sizeOf(pass) != 1);
+            ticket.bind(pass, fillsRow(pass));
             if (ticket.isCountingDown()) {
                 pendingWidgets.add(ticket);
             } else {
@@ -383,14 +469,17 @@
     }
 
     /**
-     * For each pass with no drawable at the size it will be shown, registers iconListener (once)
-     * and asks the pass to cache its icon; the listener stays until a HIDE state.
+     * For each pass with no drawable at the size it will be shown in the current mode, registers
+     * iconListener (once) and asks the pass to cache its icon; the listener stays until a HIDE
+     * state. Passes that fill their row, which is all of them in single-column mode, need the
+     * double-width drawable.
      */
     private void ensureLoaded() {
         final Context c = inflater.getContext();
         for (Pass pass : (List<Pass>) passes) {
-            if (pass.getDrawableOrDefault(c, (sizeOf(pass) == 1) ? PassConstants.PassSize.LARGE
-                    : PassConstants.PassSize.LARGE_DOUBLE_WIDTH,
+            final PassConstants.PassSize size = fillsRow(pass)
+                    ? PassConstants.PassSize.LARGE_DOUBLE_WIDTH : PassConstants.PassSize.LARGE;
+            if (pass.getDrawableOrDefault(c, size,
                     PassConstants.PassValidity.VALID, false) == null) {
                 if (!listening) {
                     startListening();
@@ -417,7 +506,7 @@
 
     /**
      * Only HIDE has an effect. SHOW does not restart icon listening; only a later ensureLoaded
-     * from setPasses or a new adapter does.
+     * from setPasses, setMultiColumn or a new adapter does.
      */
     public void onStateChanged(VisibilityAware.VisibilityState state) {
         switch (state) {
